AspectRatioImageView reads the measure spec modes but never uses them. When an axis is UNSPECIFIED, for example inside a scroll container, its size of 0 is treated as real space. Space smaller than the padding turns negative, and the two-axis mode folds that back into a positive size. In the width-only and height-only modes, the driving axis is passed through untouched, so an ancestor cap or a wrap_content spec gives that axis a size different from the one the other axis was derived from. The image is then distorted. Measurement should honour the spec modes, never let negative space grow the view, and keep both axes consistent. A drawable missing either intrinsic dimension should fall back to default measuring, as the two-axis mode already does.

Today onMeasure takes the size from each measure spec, subtracts the padding, and uses the result as the available content space, maxWidth and maxHeight. It reads widthMode and heightMode but never looks at them again. That is harmless for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is usually 0 and means "no limit", yet the code treats it as a hard limit of zero minus the padding.

This goes badly wrong in the two-axis mode. Take a 200x100 drawable, padding 20 on the width axis, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 300 with no vertical padding. maxWidth comes out as -20. Math.abs turns that into a scale of 0.1 for width, against 3.0 for height. The smaller value wins, so the view measures 40x10. The horizontal axis had no limit at all, so the right answer is a scale of 3.0 and a 620x300 view.

The Math.abs calls are the second half of the same problem. They exist only because maxWidth or maxHeight can go negative when the spec size is smaller than the padding. Folding a negative space back to positive makes a view grow when it has less room than its own padding. Space below the padding should mean no room for content, not some arbitrary positive amount.

The single-axis modes have a separate consistency bug. With matchWidth, the height is computed from maxWidth, which may have been shrunk by the reference-view cap, but the original widthMeasureSpec is still handed to the superclass. Take a reference ancestor with lp.width 400, widthRatio 0.5 and horizontal padding 20. The cap is 180, so maxWidth becomes 180 and the height follows a 180-pixel content width. If the spec was EXACTLY 600, the view still takes 600, and the drawable is drawn into a box whose ratio is not its own. The same happens without any cap when the width spec is AT_MOST. Take 300 available, no padding and a 100x50 drawable. The height is forced to 150, while ImageView probably resolves the width to the intrinsic 100, giving a 100x150 box. matchHeight mirrors all of this on the other axis.

There is also a smaller trap in the single-axis branches. Only the driving dimension is checked for being positive. A drawable that reports a width but an intrinsic height of -1 yields a negative derived size, which then goes into makeMeasureSpec. The two-axis branch already falls back to the default measurement when either dimension is missing, and the single-axis branches should do the same.

My plan is to compute the available space per axis through one small static helper. It returns positive infinity for an UNSPECIFIED mode and clamps anything else at zero. Infinity fits the reference-view block with no special cases. The reference-view block caps only when maxWidth > maxParentWidth, and infinity is greater than any positive cap, so an unbounded axis still picks up the ancestor limit when one applies. A non-positive cap is still ignored, exactly as before. I prefer the helper to inlining two ternaries, because the same rule applies to both axes and the comment explaining it belongs in one place.

In the two-axis branch, once neither maxWidth nor maxHeight can be negative, the Math.abs calls can go. The scale is still the minimum of the two per-axis scales. If one axis is infinite, the minimum simply picks the other, which is the intended behaviour for a view inside a one-directional scroller. If both are infinite, there is nothing to fit against, so the scale falls back to 1.0 and the drawable keeps its intrinsic size. I check this with Double.isInfinite on the chosen scale. The rounding and padding arithmetic that follows stays as it is, and the example in the existing comment, 200x100 in 300x300 giving 300x150 plus padding, is still correct.

For the single-axis branches I want the driving axis to be sized from the same number that determines the other axis. I take the target content size from maxWidth, or from the intrinsic width if maxWidth is unbounded. From that I derive the other dimension by the drawable's ratio, and then force both specs to EXACTLY. Another option would be to keep passing the original spec through and only rebuild it when a cap was applied. But that leaves the AT_MOST case distorted, and it means comparing doubles against the spec size to decide whether a cap happened, which is fragile.

With both axes forced, an EXACTLY width spec without a cap gives the same result as now: the content width is the spec size minus padding, and adding the padding back returns the spec size. The height is also forced to EXACTLY, as it is today. The only visible change for that common case is none. The change shows up for AT_MOST, UNSPECIFIED and capped widths, which are exactly the cases that were wrong.

The derived axis is still not clamped to its own spec, just as before. With matchWidth and a height spec of AT_MOST 100, a wide target can produce a taller view than the parent offered. That is the existing contract of "adjust width", where the height follows the image, and changing it would be a different feature. I leave it alone and do not promise it in the task.

In the single-axis branches the intrinsic size of the non-driving axis now has to be read before the positivity check, so the check can cover both dimensions. When either is missing, the branch keeps calling super.onMeasure with the original specs, as the existing else does. I also stop reusing widthSize to hold a height and heightSize to hold a width. That reuse is confusing, and those variables now stay the raw spec sizes. The single-axis comments that say the driving spec is passed through unchanged become false, so I rewrite them to say that both axes are forced, and why. The class Javadoc also gains a sentence on unbounded specs.

The existing tests construct views with an adjust attribute such as "width". They probably measure with ordinary EXACTLY or AT_MOST specs, and their expectations should be checked against the AT_MOST change. A width-only view measured with AT_MOST now fills the available width instead of taking the intrinsic width, which is the point of the fix. The constructor, the attributes and their defaults do not change, so building views in tests works as before.

Tests should pin down the following cases. In two-axis mode with an UNSPECIFIED width and an EXACTLY height, the view scales to fill the height. With both axes UNSPECIFIED, it takes the intrinsic size plus padding. A spec smaller than the padding yields a padding-only view rather than a positive content size. In width-only mode under a reference-view cap, the measured width equals the cap plus padding and the height follows the ratio. In width-only mode with AT_MOST, the width fills the bound. A drawable with only one intrinsic dimension falls back to default measurement in both single-axis modes. The mirror cases for height-only mode should be covered too.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that sizes itself to its drawable's intrinsic aspect ratio, optionally capped by a
- * fraction of an ancestor view's size.
+ * fraction of an ancestor view's size. An UNSPECIFIED measure spec places no limit on its axis,
+ * and in the single-axis modes the driving axis takes exactly the size the other axis follows.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean matchWidth;
@@ -52,8 +53,9 @@
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = widthSize - paddingX;
-		double maxHeight = heightSize - paddingY;
+		// available content space; unbounded (infinite) for an UNSPECIFIED axis, never negative
+		double maxWidth = availableSpace(widthMode, widthSize, paddingX);
+		double maxHeight = availableSpace(heightMode, heightSize, paddingY);
 
 		// if we are using a reference view for determining max view dimensions:
 		if ((parentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -116,11 +118,15 @@
 					return;
 				}
 
-				double scaleW = Math.abs(maxWidth / origW);
-				double scaleH = Math.abs(maxHeight / origH);
+				double scaleW = maxWidth / origW;
+				double scaleH = maxHeight / origH;
 
-				// smallest of these scales is what we want
+				// smallest of these scales is what we want; an unbounded axis never limits it, and
+				// with both axes unbounded the drawable keeps its intrinsic size
 				double scale = Math.min(scaleW, scaleH);
+				if (Double.isInfinite(scale)) {
+					scale = 1.0;
+				}
 
 				// Example: a 200x100 drawable in 300x300 gives scaleW 1.5 and scaleH 3. The scale
 				// is 1.5, so the view is 300x150 plus padding, rounded to the nearest pixel.
@@ -131,15 +137,20 @@
 			} else if (matchWidth) {
 				double origW = d.getIntrinsicWidth();
 
-				if (origW > 0) {
-					double origH = d.getIntrinsicHeight();
+				double origH = d.getIntrinsicHeight();
 
-					// we take our target width, measured in pixels less the padding
-					widthSize = (int) (maxWidth * origH / origW + 0.5) + paddingY;
+				if (origW > 0 && origH > 0) {
+					// we take our target width, measured in pixels less the padding; an unbounded
+					// width falls back to the drawable's own width
+					double targetWidth = Double.isInfinite(maxWidth) ? origW : maxWidth;
 
-					// The width spec is passed through unchanged. Only the height is forced to
-					// EXACTLY.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
+					// the height follows the target width by the drawable's ratio
+					int finalHeight = (int) (targetWidth * origH / origW + 0.5) + paddingY;
+					int finalWidth = (int) (targetWidth + 0.5) + paddingX;
+
+					// Both axes are forced to EXACTLY, so the view takes the same width the height
+					// was derived from, including any cap from the reference view.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -147,15 +158,20 @@
 				// take in pixels, less the padding
 				double origH = d.getIntrinsicHeight();
 
-				if (origH > 0) {
-					double origW = d.getIntrinsicWidth();
+				double origW = d.getIntrinsicWidth();
 
-					// we take our target height, measured in pixels less the padding, and adjust by original ratio
-					heightSize = (int) (maxHeight * origW / origH + 0.5) + paddingX;
+				if (origH > 0 && origW > 0) {
+					// we take our target height, measured in pixels less the padding; an unbounded
+					// height falls back to the drawable's own height
+					double targetHeight = Double.isInfinite(maxHeight) ? origH : maxHeight;
 
-					// The height spec is passed through unchanged. Only the width is forced to
-					// EXACTLY.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// the width follows the target height by the drawable's ratio
+					int finalWidth = (int) (targetHeight * origW / origH + 0.5) + paddingX;
+					int finalHeight = (int) (targetHeight + 0.5) + paddingY;
+
+					// Both axes are forced to EXACTLY, so the view takes the same height the width
+					// was derived from, including any cap from the reference view.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -166,4 +182,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space left for content along one axis. An UNSPECIFIED axis imposes no limit of
+	 * its own, and a size smaller than the padding leaves no room rather than a negative amount.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
